Several branches of this callback dispatcher write the same step more than once. The gateway route and host header are set up in two places, the two-wheeler tracking call appears once per country, and the replace-same-kind rule is spelled out for each value-added service. The ended-order branch splits one result into two and then checks it again, and it prepares a notification flow even when no screen follows. Each rule should be stated once, so that a later change cannot miss a copy. Ids, screens, requests and tracked bookings must stay as they are, but a failed ended-order result should prepare nothing.

The dispatcher picks a branch by id, and most branches are short casts followed by one call. The ones that concern me hold a rule and write it more than once. That is a maintenance risk, because a copy that is missed still compiles and only misbehaves when its id is used. I want each of these rules to have one home while every id keeps its meaning.

The ended-order branch, id 11, is the worst case. It receives one `Result` holding a `Pair` of the ended order and its `Vehicle`. It builds `orderResult` and `vehicleResult` with two nearly identical `when` expressions, then runs a third `when` on `orderResult`. Inside the success arm it calls `vehicleResult.get()`, which is safe only because both halves come from the same input. A comment has to explain that, which tells me the structure hides a fact the types already express.

If I match on the original result directly, the problem disappears. In the `Result.Success` arm, `result.value` is the pair, so the order is `result.value.first` and the vehicle is `result.value.second`. No second result has to be unwrapped, and nobody has to reason about whether the vehicle half could have failed on its own.

The same branch also leaves `invoke` early with a `return` when the newer rating screen applies, while the older screen is the value of the `when`. I move the choice into a private function, `attachRating`, where both screens are arms of one `if`. The condition is the same: `isEldaRenV2Enabled` must be true and `completedFareDetails.eldaRenV2` must be non-null. Its return type is `Any?`, the same as that of `invoke`, because the function only hands back whatever the router returns.

One small difference in that branch is deliberate. Today the notification flow is built before the result is inspected, so a failure reads `notificationStream` and wraps it in two flow objects, and then returns `Completable.complete()`. I build the flow inside `attachRating`, so a failure no longer touches the provider. The wrappers are probably cheap and do nothing until collected, but there is no reason to prepare them for a screen that never appears.

I keep the casts of `first` and `second` in the branch itself, ahead of the `when`. If they moved into the success path, a wrongly built instance would complete quietly on a failed result instead of throwing `ClassCastException`. A mismatch between an id and its captured values should still surface on every call, whichever result arrives.

Take a failed result as the first example. The present lines create the flow, copy the failure into `orderResult` and `vehicleResult`, and return a completed `Completable`. The new lines perform the casts and return a completed `Completable`. For a successful pair of order O and vehicle V with the config flag off, both forms end in `attachRateOrder`, with params built from O, the flow, the payment config repo, `RateOrderSource.HOME` and V.

The vehicle id lookup for the newer screen keeps its shape. It searches the latest trips for one whose `crn` equals the order's `crnNumber`, and it yields null when there are no trips, no match or no vehicle. That null still goes into `RateOrderV2Params`, as it does now. I don't substitute the id of the vehicle from the pair, because that would change what the rating screen receives.

Branches 9 and 23 both set a route and then add the `host_type` header with the customer gateway value. They differ only in the route number, 1 against 14, so a helper taking the builder and the route id covers both. I leave serialization and `setBody` in the branches. `setBody` uses the static type of its argument, and passing the content through a helper with a wider parameter type could alter how the body is described to the client.

For value-added services, each of three arms filters out the selected entries of one kind and appends the new one. The kind is named in the `is` check and again inside the filter, and nothing ties the two together: an arm for `LabourVas` that filtered `DeliveryNoteVas` would compile. With a reified helper, `replaceKind`, the type argument must also fit the smart-cast service being passed, so that mistake becomes a compile error. Comparing runtime classes would be shorter, but it would behave differently if one of these kinds had subclasses, so I keep the `is` test.

As a second example, take a selection of Labour A and DeliveryNote B, with a new Labour C chosen. The present filter leaves B and appends C, and `toSet` then gives B and C. `replaceKind<ValueAddedService.LabourVas>` runs the same filter and the same append, so the result and its order match. `ValueAddedServiceNone` still returns the selection as it stands, because that arm has nothing to replace.

Tracking after a created trip mixes two questions: which ids count as two-wheelers in the current country, and what to do when one is booked. I compute a single `isTwoWheeler` value first and call `trackTwoWheelerBookingSuccess` in one place. With India as the country, 83 and 97 are tracked and 7 is not; elsewhere 7 and 8 are tracked and 83 is not. The `analytics` property is now read only when there is something to track, which should make no difference for an ordinary property.

I considered replacing the numeric ids with named constants, or splitting the class into separate lambdas. Either would touch every branch, and callers construct instances by number, for example with id 29 for the HTTP engine setup. Neither would remove the repeated rules. The constructor and `invoke` therefore keep their signatures, and the new functions are private. The header comment gains a sentence saying where the shared steps live.

Tests should pin the outcomes rather than the helpers. For id 11, a failure should complete without reading the notification provider, and a success should reach the newer screen only when both conditions hold, including a case where no trip matches the `crnNumber`. For the service rule, each of the three kinds should replace its own kind and leave the others alone. For tracking, I would check 83 and 7 both in India and elsewhere. For the two requests, the `host_type` header should be present on each, with its own route.

@@ -5,7 +5,8 @@
  * and the input to the types that branch expects, and returns that branch's result, often Unit.
  * Branches share no state among themselves; any state they touch belongs to the captured routers,
  * interactors or reducers. Branch 25 builds a second instance with id 26, so the two branches work
- * as one booking-and-tracking step.
+ * as one booking-and-tracking step. Steps that several branches share, and the choice of the rating
+ * screen, live in the private functions below invoke.
  */
 package app.booking.confirm
 
@@ -202,8 +203,7 @@
             // Json instance; the order of these calls on the builder does not affect the request.
             9 -> {
                 val builder = input as HttpRequestBuilder
-                builder.url(ApiRouteFunction(1))
-                builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+                setGatewayRoute(builder, 1)
                 val json = (second as VerifyOtpApi).json
                 val content = httpSerialize(first as VerifyOtpRequest, json, VerifyOtpRequest.serializer())
                 builder.setBody(content)
@@ -211,55 +211,17 @@
             }
             // Builds the new form state positionally from the captured text and validation error.
             10 -> (input as ValteViaState).copy(first as String, second as ValteViaState.ValidationError)
-            // The combined result is split into an order result and a vehicle result; a failure
-            // carries over to both, a success is projected to its first or second half.
+            // A failed result completes without attaching any screen. A success carries the ended
+            // order and its vehicle together, and both go to the rating screen.
             11 -> {
                 val result = input as Result<Pair<TripOrderResponse.EndedOrder, Vehicle>>
+                // Both casts stay ahead of the when, so a mismatch throws for a failure as well.
                 val interactor = first as LoggedInInteractor
-                val notificationStream = interactor.unhandledNotificationsProvider.notificationStream
-                val notificationFlow = NotificationUnitFlow(TelteTiaFlow(notificationStream, second as String))
-                val orderResult: Result<TripOrderResponse.EndedOrder> = when (result) {
-                    is Result.Failure -> result
-                    is Result.Success -> Result.Success(result.value.first)
-                }
-                val vehicleResult: Result<Vehicle> = when (result) {
-                    is Result.Failure -> result
-                    is Result.Success -> Result.Success(result.value.second)
-                }
-                // A failed order completes without attaching any screen. Because both halves come
-                // from the same result, a successful order result means the vehicle result is a
-                // success too, so get further down has a value to return.
-                when (orderResult) {
+                val notificationArg = second as String
+                when (result) {
                     is Result.Failure -> Completable.complete()
-                    is Result.Success -> {
-                        // The newer rating screen is used only when the config flag is on and the
-                        // ended order carries eldaRenV2. Every other successful order falls
-                        // through to RateOrderParams.
-                        if (interactor.appConfigRepo.lastValue.isEldaRenV2Enabled &&
-                            orderResult.value.completedFareDetails.eldaRenV2 != null
-                        ) {
-                            // The vehicle id is looked up among the latest trips by matching CRN;
-                            // no trips, no match or no vehicle leave it null, which still goes
-                            // into the params.
-                            val endedOrder = orderResult.value
-                            val paymentConfigRepo = interactor.paymentConfigRepo
-                            val vehicleId = interactor.tripsRepo.lastValue?.trips
-                                ?.firstOrNull { it.crn == endedOrder.crnNumber }
-                                ?.vehicle?.id
-                            val params = RateOrderV2Params(endedOrder, notificationFlow, paymentConfigRepo, vehicleId)
-                            return interactor.router.attachRateOrderV2(params, interactor.RateOrderListenerV2Impl())
-                        }
-                        val endedOrder = orderResult.value
-                        val vehicle = vehicleResult.get()
-                        val params = RateOrderParams(
-                            endedOrder,
-                            notificationFlow,
-                            interactor.paymentConfigRepo,
-                            RateOrderSource.HOME,
-                            vehicle
-                        )
-                        interactor.router.attachRateOrder(params, interactor.RateOrderListenerImpl())
-                    }
+                    is Result.Success ->
+                        attachRating(interactor, notificationArg, result.value.first, result.value.second)
                 }
             }
             // The built subscription is kept only through a WeakReference, which does not stop it
@@ -363,8 +325,7 @@
             // captured id string.
             23 -> {
                 val builder = input as HttpRequestBuilder
-                builder.url(ApiRouteFunction(14))
-                builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+                setGatewayRoute(builder, 14)
                 val content = httpSerialize(
                     SubscriptionRequest(first as String),
                     (second as SubscriptionServiceImpl).json,
@@ -385,11 +346,11 @@
                         // A newly chosen service replaces any selected service of the same kind.
                         val updated: Collection<ValueAddedService> = when (valueAddedService) {
                             is ValueAddedService.LabourVas ->
-                                selectedValueAddedServices.filterNot { it is ValueAddedService.LabourVas } + valueAddedService
+                                replaceKind<ValueAddedService.LabourVas>(selectedValueAddedServices, valueAddedService)
                             is ValueAddedService.DeliveryNoteVas ->
-                                selectedValueAddedServices.filterNot { it is ValueAddedService.DeliveryNoteVas } + valueAddedService
+                                replaceKind<ValueAddedService.DeliveryNoteVas>(selectedValueAddedServices, valueAddedService)
                             is ValueAddedService.CashOnDeliveryVas ->
-                                selectedValueAddedServices.filterNot { it is ValueAddedService.CashOnDeliveryVas } + valueAddedService
+                                replaceKind<ValueAddedService.CashOnDeliveryVas>(selectedValueAddedServices, valueAddedService)
                             ValueAddedService.ValueAddedServiceNone -> selectedValueAddedServices
                         }
                         reviewBooking.copy(selectedValueAddedServices = updated.toSet())
@@ -429,15 +390,14 @@
                 val crnNumber = (input as CreateTripResponse).order.crnNumber
                 val vehicleId = (second as BookingSummary).vehicle.id
                 val bookingAttemptor = first as BookingAttemptor
-                val isIndia = CountryRepo.country == Country.Known.India
-                val analytics = bookingAttemptor.analytics
                 // Two-wheeler vehicle ids differ by country.
-                if (isIndia) {
-                    if (vehicleId == 83 || vehicleId == 97) {
-                        analytics.trackTwoWheelerBookingSuccess(crnNumber)
-                    }
-                } else if (vehicleId == 7 || vehicleId == 8) {
-                    analytics.trackTwoWheelerBookingSuccess(crnNumber)
+                val isTwoWheeler = if (CountryRepo.country == Country.Known.India) {
+                    vehicleId == 83 || vehicleId == 97
+                } else {
+                    vehicleId == 7 || vehicleId == 8
+                }
+                if (isTwoWheeler) {
+                    bookingAttemptor.analytics.trackTwoWheelerBookingSuccess(crnNumber)
                 }
                 Unit
             }
@@ -468,4 +428,54 @@
             }
         }
     }
+
+    /**
+     * Attaches the rating screen for an ended order and returns what the router returns. The newer
+     * screen is used only when the config flag is on and the order carries eldaRenV2; every other
+     * order gets the screen built from RateOrderParams.
+     */
+    private fun attachRating(
+        interactor: LoggedInInteractor,
+        notificationArg: String,
+        endedOrder: TripOrderResponse.EndedOrder,
+        vehicle: Vehicle
+    ): Any? {
+        val notificationStream = interactor.unhandledNotificationsProvider.notificationStream
+        val notificationFlow = NotificationUnitFlow(TelteTiaFlow(notificationStream, notificationArg))
+        return if (interactor.appConfigRepo.lastValue.isEldaRenV2Enabled &&
+            endedOrder.completedFareDetails.eldaRenV2 != null
+        ) {
+            // The vehicle id is looked up among the latest trips by matching CRN; no trips, no
+            // match or no vehicle leave it null, which still goes into the params.
+            val vehicleId = interactor.tripsRepo.lastValue?.trips
+                ?.firstOrNull { it.crn == endedOrder.crnNumber }
+                ?.vehicle?.id
+            val params = RateOrderV2Params(endedOrder, notificationFlow, interactor.paymentConfigRepo, vehicleId)
+            interactor.router.attachRateOrderV2(params, interactor.RateOrderListenerV2Impl())
+        } else {
+            val params = RateOrderParams(
+                endedOrder,
+                notificationFlow,
+                interactor.paymentConfigRepo,
+                RateOrderSource.HOME,
+                vehicle
+            )
+            interactor.router.attachRateOrder(params, interactor.RateOrderListenerImpl())
+        }
+    }
+
+    /** Points the request at the given API route and marks it for the customer app gateway. */
+    private fun setGatewayRoute(builder: HttpRequestBuilder, routeId: Int) {
+        builder.url(ApiRouteFunction(routeId))
+        builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
+    }
+
+    /**
+     * Returns the selected services without those of kind T, followed by the new service. The type
+     * argument has to fit the service, so an arm cannot filter one kind and add another.
+     */
+    private inline fun <reified T : ValueAddedService> replaceKind(
+        selected: Collection<ValueAddedService>,
+        service: T
+    ): List<ValueAddedService> = selected.filterNot { it is T } + service
 }
